Sync gets stuck for good once the server stops accepting the saved token, for example after the server address is changed to a machine that does not know this device. Every later sync sends the same token, and the user only sees "Push не удался" or "Pull не удался", with no hint why. When the server answers 401 to a saved token, sync should register the device again by itself, once, and carry on. When sync does fail, its message should keep the present wording and add the reason, so the user can tell a refusal from a lost connection.

The trouble starts in `ensureRegistered`. If `PREF_TOKEN` holds anything non-blank, it comes straight back without a network call. That is right while the server honours the token, but nothing on this path ever asks whether it still does. A token the server has forgotten is therefore used again on every sync, and registration is never reached.

The second half of the problem is `post`. It returns a `JSONObject?`, and null stands for a missing body, any status outside 200..299, a body that does not parse and any exception. By the time `sync` looks at the result, a 401, a 503 and a refused connection are the same value. So `sync` could not react to a rejected token even if it wanted to, and it can only report "Push не удался" or "Pull не удался".

There is an ordinary way into this state. `setServerUrl` writes `PREF_URL` and nothing else, so the token issued by the previous server is sent to the new one. The file's header says that changing the vault key clears both the token and the device id, but somebody who only moves the server has no reason to change the key.

One fix would be to clear the token in `setServerUrl`. I decide against it. It would miss a server that loses its device table while keeping its address, and the settings screen calls `setServerUrl` with whatever is in the field, so saving an unchanged address could throw away a good registration. The server's answer is the only reliable sign that a token is dead, so I react to that and leave a comment next to `PREF_URL` saying why the token stays.

To react, I need an outcome that carries more than null. I introduce a small private sealed type, `Reply`, with `Ok` holding a value and `Failed` holding a reason and, for an HTTP refusal, the status code. It is generic because registration yields a session while the other requests yield JSON. Throwing exceptions for refusals would also work, but `sync` is documented as never throwing for server problems, and returned outcomes keep that promise easy to see.

The device id and token now travel together in a private `Session`, together with a `fresh` flag that is true when the token was issued during the current sync. `postSigned` puts both values into the body, sends the request, and steps in only when the status is 401 and the session is not fresh. It then registers, updates the session and repeats that one request. Because the session becomes fresh at that point, a server that answers 401 to every signed request costs one additional registration and one repeated request, not a loop.

I limit this to 401. A 403 may well mean that the device is known but not allowed, and registering again would be a way of arguing with that answer. A 5xx says nothing about the token. Those statuses go directly into the message.

Take a device with a stored token and two local records, facing a server that answers 401 to the push with the body "unknown token". Today `post` returns null, `sync` returns `SyncResult(0, emptyList(), "Push не удался")`, and the next call does exactly the same. With the new code, `postSigned` sees code 401 and a session that is not fresh, registers, and sends the push again under the new device id and token. If the server accepts that push and the pull, the result has `pushed` equal to 2, the pulled records and the message "OK".

Now let the same push meet a 503 with an empty body. At present that is again "Push не удался". In the new version `refusalText` gets 503 and an empty string, so the message is "Push не удался: HTTP 503" and no registration is attempted. With a body such as "maintenance" it becomes "Push не удался: HTTP 503: maintenance". I take only the first line of the trimmed body and cut it at 200 characters, because an error page could otherwise fill the settings screen.

The 401 can also arrive at the pull, after a push the server accepted. Only the pull is repeated in that case, since the push did not fail. If it still does not succeed, `pushed` remains the number of items sent, as it is now. With nothing to push, the pull is the first signed request and gets the same recovery.

If the second registration fails, I do not want to lose what is stored. `register` writes preferences only after it has both a token and a device id, so a failed attempt leaves the old pair in place and the next sync tries the whole thing again. The failure then mentions both the rejected token and the reason registration did not work. A registration reply without `token` or `device_id` still counts as a failure and stores nothing, but it now says so.

The registration request itself is the same as the first one: the device name, plus the vault key when there is one. Without a key, it depends on the server whether the device lands back with its earlier records, and that still has to be checked. Recovery also changes the stored device id. The agent client reads the id and token through `credentials`, so its next read gets the new pair, though anything the server keeps under the old id probably stays there.

The result texts are the other thing callers notice. "OK" is unchanged, and an existing test compares against it. The three failure texts keep their wording as a prefix and gain a colon and the reason, so code that compares a failure message for equality would have to look at the start instead. For exceptions the reason is the exception's own message, or its class name when there is none. An unparsable body gets a sentence of its own, because a `JSONException` text would mean little to a user, and so does an empty successful reply.

Tests should pin the recovery first: a stub that refuses the old token with 401 and accepts a new registration must give "OK", the full pushed count, exactly one registration call and a changed device id from `credentials`. A stub that always answers 401 must stop after one registration. A 503 must trigger none and must put its status in the message. A refused re-registration must leave the old credentials readable. A 401 with no body deserves its own case, because until now a missing body hid the status entirely.

@@ -3,7 +3,8 @@
  * HTTP POST. sync() first makes sure a token exists, registering the device with the stored vault
  * key when none is saved, then pushes the given local records and pulls every record back. Later
  * calls read back the token and device id saved at registration, and changing the vault key clears
- * both so that the next sync registers again. sendVault is separate: it posts a prepared JSON
+ * both so that the next sync registers again. A saved token that the server answers with 401 is
+ * replaced once within the same sync. sendVault is separate: it posts a prepared JSON
  * string to any URL and reports the outcome as a Result.
  */
 package ru.belrelix.tenvault
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -20,7 +22,8 @@
 /**
  * Клиент синхронизации TenVault.
  * Регистрация устройства по vault-ключу, затем push своих локальных записей
- * и pull всех записей с since=0.
+ * и pull всех записей с since=0. Если сервер отвечает 401 на сохранённый токен,
+ * устройство один раз регистрируется заново и запрос повторяется.
  *
  * Вызывать sync() из фонового потока (сетевой).
  */
@@ -32,6 +35,9 @@
     private const val PREF_DEVICE_ID = "device_id"
     private const val PREF_VAULT_KEY = "vault_key"
     const val DEFAULT_URL = "http://127.0.0.1:8095"
+
+    // Сколько символов ответа сервера попадает в сообщение об ошибке.
+    private const val MAX_REASON = 200
 
     /**
      * Returns the stored address, or DEFAULT_URL when none was saved; here only a missing scheme
@@ -83,6 +89,8 @@
         if (!v.startsWith("http://") && !v.startsWith("https://")) v = "http://$v"
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
+            // The token stays: if the server at this address does not know it, the 401 makes
+            // sync() register the device there.
             .putString(PREF_URL, v)
             .apply()
     }
@@ -94,17 +102,15 @@
     /**
      * Pushes before it pulls and never throws for server problems: registration or push failure
      * returns pushed 0, a pull failure returns the number of items sent, and each case carries a
-     * message instead of records.
+     * message instead of records. A failure message ends with its reason. A 401 to a saved token
+     * registers the device once more and repeats the refused request.
      */
     fun sync(context: Context, deviceName: String, items: List<PushItem>): SyncResult {
-        val token = ensureRegistered(context, deviceName)
-            ?: return SyncResult(0, emptyList(), "Не удалось зарегистрировать устройство")
-        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        /**
-         * Read after ensureRegistered, so a device id saved during this call's registration is
-         * already visible here, because apply updates the in-memory preferences at once.
-         */
-        val deviceId = prefs.getString(PREF_DEVICE_ID, "") ?: ""
+        val session = when (val reg = ensureRegistered(context, deviceName)) {
+            is Reply.Ok -> reg.value
+            is Reply.Failed ->
+                return SyncResult(0, emptyList(), "Не удалось зарегистрировать устройство: ${reg.reason}")
+        }
 
         val pushArr = JSONArray()
         for (it in items) {
@@ -115,21 +121,18 @@
             })
         }
         // push своих локальных (если не пусто)
-        val push = if (pushArr.length() > 0) {
-            // The token goes both into the JSON body and into the Authorization header.
-            post(context, "/v1/sync/push", JSONObject().put("device_id", deviceId).put("token", token).put("items", pushArr), token)
-        } else null
-        /**
-         * push is null either because nothing was sent or because the request failed; only the
-         * second case stops the sync here.
-         */
-        if (pushArr.length() > 0 && push == null) {
-            return SyncResult(0, emptyList(), "Push не удался")
+        if (pushArr.length() > 0) {
+            val push = postSigned(context, deviceName, session, "/v1/sync/push", JSONObject().put("items", pushArr))
+            if (push is Reply.Failed) return SyncResult(0, emptyList(), "Push не удался: ${push.reason}")
         }
 
         // pull всего новее since=0
-        val pull = post(context, "/v1/sync/pull", JSONObject().put("device_id", deviceId).put("token", token).put("since", 0), token)
-            ?: return SyncResult(pushArr.length(), emptyList(), "Pull не удался")
+        val pull = when (val reply = postSigned(context, deviceName, session, "/v1/sync/pull", JSONObject().put("since", 0))) {
+            is Reply.Ok -> reply.value
+            // The push above has already been accepted, so its count is still reported.
+            is Reply.Failed ->
+                return SyncResult(pushArr.length(), emptyList(), "Pull не удался: ${reply.reason}")
+        }
         /**
          * Pull asks with since=0, so the server is asked for all records, not only those changed
          * since the last sync; a response without an items array yields an empty remote list.
@@ -146,22 +149,43 @@
         return SyncResult(pushArr.length(), remote, "OK")
     }
 
-    private fun ensureRegistered(context: Context, deviceName: String): String? {
+    /** Outcome of a request; code is set only when the server refused with a non-2xx status. */
+    private sealed class Reply<out T> {
+        class Ok<out T>(val value: T) : Reply<T>()
+        class Failed(val reason: String, val code: Int? = null) : Reply<Nothing>()
+    }
+
+    /** Credentials used by one sync; fresh means the token was issued during that same sync. */
+    private class Session(var deviceId: String, var token: String, var fresh: Boolean) {
+        fun sign(body: JSONObject): JSONObject = body.put("device_id", deviceId).put("token", token)
+    }
+
+    private fun ensureRegistered(context: Context, deviceName: String): Reply<Session> {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val existing = prefs.getString(PREF_TOKEN, null)
-        // A stored token is reused without any network call.
-        if (!existing.isNullOrBlank()) return existing
+        // A stored token is reused without any network call; postSigned finds out if it is dead.
+        if (!existing.isNullOrBlank()) {
+            return Reply.Ok(Session(prefs.getString(PREF_DEVICE_ID, "") ?: "", existing, false))
+        }
+        return register(context, deviceName)
+    }
+
+    private fun register(context: Context, deviceName: String): Reply<Session> {
         val vk = vaultKey(context)
         val payload = JSONObject().put("device_name", deviceName)
         if (vk.isNotEmpty()) payload.put("vault_key", vk)
-        val reg = post(context, "/v1/device/register", payload, null) ?: return null
+        val reg = when (val reply = post(context, "/v1/device/register", payload, null)) {
+            is Reply.Ok -> reply.value
+            is Reply.Failed -> return reply
+        }
         val token = reg.optString("token")
         val deviceId = reg.optString("device_id")
         // Both values are required; a reply that lacks either counts as a failed registration, and
-        // nothing is stored.
-        if (token.isBlank() || deviceId.isBlank()) return null
-        prefs.edit().putString(PREF_TOKEN, token).putString(PREF_DEVICE_ID, deviceId).apply()
-        return token
+        // nothing is stored, so earlier credentials stay as they were.
+        if (token.isBlank() || deviceId.isBlank()) return Reply.Failed("в ответе нет token или device_id")
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString(PREF_TOKEN, token).putString(PREF_DEVICE_ID, deviceId).apply()
+        return Reply.Ok(Session(deviceId, token, true))
     }
 
     /** Отправляет JSON целиком POST-ом на url. Возвращает тело ответа или ошибку. */
@@ -193,7 +217,32 @@
         Result.failure(e)
     }
 
-    private fun post(context: Context, path: String, body: JSONObject, token: String?): JSONObject? {
+    /**
+     * Posts body with the session's credentials; the token goes both into the JSON body and into
+     * the Authorization header. A 401 to a token from an earlier sync registers the device again,
+     * updates the session and repeats the request once.
+     */
+    private fun postSigned(context: Context, deviceName: String, session: Session, path: String, body: JSONObject): Reply<JSONObject> {
+        val first = post(context, path, session.sign(body), session.token)
+        if (first !is Reply.Failed || first.code != HttpURLConnection.HTTP_UNAUTHORIZED || session.fresh) return first
+        return when (val reg = register(context, deviceName)) {
+            is Reply.Failed -> Reply.Failed("токен отклонён, повторная регистрация не удалась: ${reg.reason}")
+            is Reply.Ok -> {
+                session.deviceId = reg.value.deviceId
+                session.token = reg.value.token
+                session.fresh = true
+                post(context, path, session.sign(body), session.token)
+            }
+        }
+    }
+
+    // Код ответа и первая строка текста сервера, если он есть.
+    private fun refusalText(code: Int, text: String): String {
+        val detail = text.trim().lineSequence().first().take(MAX_REASON)
+        return if (detail.isEmpty()) "HTTP $code" else "HTTP $code: $detail"
+    }
+
+    private fun post(context: Context, path: String, body: JSONObject, token: String?): Reply<JSONObject> {
         return try {
             val conn = (URL(serverUrl(context) + path).openConnection() as HttpURLConnection).apply {
                 requestMethod = "POST"
@@ -206,13 +255,19 @@
             conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            // Returns null for a missing body or a non-2xx code, and, through the catch, for a
-            // body that is not a JSON object, so callers only have to test for null.
-            val text = stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText() } ?: return null
-            if (code in 200..299) JSONObject(text) else null
+            // A refusal keeps its status even when the server sends no body with it.
+            val text = stream?.let { BufferedReader(InputStreamReader(it, Charsets.UTF_8)).readText() }.orEmpty()
+            when {
+                code !in 200..299 -> Reply.Failed(refusalText(code, text), code)
+                text.isBlank() -> Reply.Failed("пустой ответ сервера")
+                else -> Reply.Ok(JSONObject(text))
+            }
+        } catch (e: JSONException) {
+            Log.e("TenVaultSync", "POST $path failed", e)
+            Reply.Failed("ответ сервера не является JSON-объектом")
         } catch (e: Exception) {
             Log.e("TenVaultSync", "POST $path failed", e)
-            null
+            Reply.Failed(e.message ?: e.javaClass.simpleName)
         }
     }
 }
